Six of the OSGi imports here (cluster lock, event publisher, plugin settings, tenant-aware data source provider, tenant context and thread-local executor factory) pass no options. They wait however long the library default allows, while every other import states its wait. The tenancy imports also disagree with each other. Every import should state an explicit timeout, and the tenancy services should wait as long as each other.

Each bean method here makes one importOsgiService call. Most pass defaultOptions().withTimeout(...) with two, five or ten seconds. Six use the single-argument overload instead: clusterLockService, eventPublisher, pluginSettingsFactory, tenantAwareDataSourceProvider, secondaryTenantContext and threadLocalDelegateExecutorFactory. How long those six wait for a missing service depends on the library's defaults rather than on anything stated here. The wait is probably different from the values the rest of the class picked. The clearest mismatch is tenancy. CompatibilityTenantContext is given ten seconds, but the plain TenantContext and the TenantAwareDataSourceProvider, which probably serve the same startup path, fall back to the default. The comments even point this out ("Imported without explicit options, unlike the ten-second CompatibilityTenantContext import above") instead of treating it as the gap it is.

I want every import to say its own wait. Changing the library default is not an option, since it is not ours. Extracting one shared options value would be a separate refactor and is not what the problem needs. Following the existing pattern of building defaultOptions() in each method keeps the class uniform. Next to the WebSudoManager import, the comment already warns that a new service gets the library defaults unless options are passed. That warning still holds for future additions.

For values I follow what the class already does. The tenancy pair gets ten seconds, matching primaryTenantContext: that is tenantAwareDataSourceProvider and secondaryTenantContext. The other four get two seconds, the most common value here. Bean names, types and the order of methods stay as they are, so Beans, which imports this configuration class, sees the same beans under the same names.

Four comment blocks become false. The header says "the rest use the library's default options". The note on clusterLockService says no explicit timeout is set. The note on tenantAwareDataSourceProvider says it relies on the library's default options. The note on secondaryTenantContext says it is imported without explicit options. I reword the header, drop the notes that describe default behaviour, and adjust the ten-second comment so it names the tenancy imports that now share that value. "Ten seconds is the longest timeout" remains true, because nothing gets more than ten.

As an example, take a host that never exports TenantContext. Today the import waits whatever the library default allows. After the change it waits ten seconds, the same as the CompatibilityTenantContext import. A host that registers EventPublisher three seconds late is the case to watch. Under the new lines that import gives up after two seconds, while the current outcome depends on the default. That is the intended trade of predictability, and the reason all the values are stated in one place. A test should pin down that each of the six beans now fails after its stated timeout when its service is absent. It should also check that the remaining timeouts are unchanged.

@@ -2,8 +2,8 @@
  * Takes host-application and platform services from the OSGi service registry and exposes each as
  * a Spring bean, so beans elsewhere in this context can receive them as parameters. Each @Bean
  * method makes one importOsgiService call keyed by a service interface. The bean's type is that
- * interface and its name is the method name. Some imports pass defaultOptions() with an explicit
- * timeout of 2, 5 or 10 seconds, while the rest use the library's default options. The two
+ * interface and its name is the method name. Every import passes defaultOptions() with an explicit
+ * timeout of 2, 5 or 10 seconds, so no import relies on the library's default wait. The two
  * imported configuration classes add the library's module factory and plugin accessor beans to
  * this context.
  */
@@ -56,16 +56,14 @@
         return importOsgiService(ApplicationProperties.class, defaultOptions().withTimeout(ofSeconds(2)));
     }
 
-    // This overload has no options argument, so the library defaults apply and no explicit timeout
-    // is set, unlike most imports in this class.
     @Bean
     public ClusterLockService clusterLockService() {
-        return importOsgiService(ClusterLockService.class);
+        return importOsgiService(ClusterLockService.class, defaultOptions().withTimeout(ofSeconds(2)));
     }
 
     @Bean
     public EventPublisher eventPublisher() {
-        return importOsgiService(EventPublisher.class);
+        return importOsgiService(EventPublisher.class, defaultOptions().withTimeout(ofSeconds(2)));
     }
 
     // The method name, not the type, becomes the bean name, so renaming it changes how any bean
@@ -82,7 +80,7 @@
 
     @Bean
     public PluginSettingsFactory pluginSettingsFactory() {
-        return importOsgiService(PluginSettingsFactory.class);
+        return importOsgiService(PluginSettingsFactory.class, defaultOptions().withTimeout(ofSeconds(2)));
     }
 
     @Bean
@@ -90,30 +88,29 @@
         return importOsgiService(TemplateRenderer.class, defaultOptions().withTimeout(ofSeconds(2)));
     }
 
-    // Like the cluster lock, event publisher and plugin settings imports, this one relies on the
-    // library's default options.
+    // The tenancy imports below all wait ten seconds, so none of them gives up before the others.
     @Bean
     public TenantAwareDataSourceProvider tenantAwareDataSourceProvider() {
-        return importOsgiService(TenantAwareDataSourceProvider.class);
+        return importOsgiService(TenantAwareDataSourceProvider.class, defaultOptions().withTimeout(ofSeconds(10)));
     }
 
-    // Ten seconds is the longest timeout in this class. This import and the TenantContext import
-    // below are separate beans of different interface types, so each is injected by its own type.
+    // Ten seconds is the longest timeout in this class and is shared by the tenancy imports. This
+    // import and the TenantContext import below are separate beans of different interface types,
+    // so each is injected by its own type.
     @Bean
     public CompatibilityTenantContext primaryTenantContext() {
         return importOsgiService(CompatibilityTenantContext.class, defaultOptions().withTimeout(ofSeconds(10)));
     }
 
-    // Imported without explicit options, unlike the ten-second CompatibilityTenantContext import
-    // above.
+    // Waits as long as the CompatibilityTenantContext import above.
     @Bean
     public TenantContext secondaryTenantContext() {
-        return importOsgiService(TenantContext.class);
+        return importOsgiService(TenantContext.class, defaultOptions().withTimeout(ofSeconds(10)));
     }
 
     @Bean
     public ThreadLocalDelegateExecutorFactory threadLocalDelegateExecutorFactory() {
-        return importOsgiService(ThreadLocalDelegateExecutorFactory.class);
+        return importOsgiService(ThreadLocalDelegateExecutorFactory.class, defaultOptions().withTimeout(ofSeconds(2)));
     }
 
     // Two seconds is the most common timeout here and is built fresh from defaultOptions() in each
